Tapping the car row in an article always leaves for the car page. The same row is reused by the article editor and the sorting screen, where that jump may be unwanted, and the host has no say in it. Let a host be told which car was tapped and in which article block, and decide whether it deals with the tap itself or lets the car page open as usual. It should also be able to open that page later. Rows filled only through bindCarInfo must respond to taps too. Hosts that ask for nothing keep today's behaviour.

The holder registers itself as the click listener for the whole row, and onClick has a single outcome: if the article block has a carinfo, it builds the "car" route with car_garages_id and goes there. Nothing between the tap and the navigation gives a host a chance to intervene. That is fine for a reader going through an article, but it is a fixed policy inside a view that is used in more than one setting.

I know the row is reused outside the detail page. The editor's EditCarContentVH takes one of these holders and passes its itemView on to its own base class, and the article sorting screen creates one as well. In those places, jumping to a car page in the middle of writing or reordering is at best a surprise. What those screens would rather do is for them to decide, so the holder should offer the choice and not guess at it.

There is a second obstacle for exactly these hosts. onClick obtains its data from getObject().getObjectBean(), which is the item given to the holder through the normal adapter binding. bindCarInfo is public and takes a bare ArticleContentBean, so a host can fill the row without ever supplying a CarItem. In that case getObject() probably returns null, and a tap then fails on the first dereference. A tap option that only worked for rows bound the adapter way would miss the screens that need it most.

So I want two things that serve one purpose: the holder remembers the ArticleContentBean it was last filled from, and a host can set a listener that sees the tap first. The natural place to remember the content is bindCarInfo, because its comment says bindView goes through it as well. Both ways of filling the row then feed the same field, and onClick no longer depends on which one was used.

For the listener I prefer a boolean result over a plain callback. Returning true means the host has dealt with the tap; returning false lets the car page open as before. This covers a host that wants to swallow the tap, one that wants to do something different, and one that only wants to note the tap and carry on. A simple on/off flag for navigation would cover only the first of these, and a callback without a result would force every host to rebuild the route for itself.

Some hosts cannot answer on the spot. An editor with unsaved text might ask the writer before leaving, and the answer arrives after the listener has returned. For that I pull the routing out of onClick into a public openCarPage that takes the GarageBean. The host returns true, asks its question, and calls the method once it is ready. The route name and the key stay in one place, so no host has to know them.

The listener receives both the ArticleContentBean and the GarageBean. The car alone could be ambiguous, since one article might attach the same car in two blocks, and an editor or sorter most likely cares about the block. The car is passed as well because onClick has already read it and checked it against null, which spares the listener the same check.

I could have told hosts to call itemView.setOnClickListener themselves, since the constructor does no more than that. But it replaces the holder's own handling entirely, so the host would have to find the current content, repeat the null check on carinfo and rebuild the route. It also relies on knowing that the click target is the row as a whole. A listener expressed in terms of the car keeps those details where they are.

Take a row bound through bindView with a car whose garage id is 42 and no listener set. Today the tap goes to "car" with car_garages_id 42, and it does the same afterwards, because the null listener is skipped and openCarPage gets the same bean. With a listener returning true for that row, the listener is called once with the block and car 42, and nothing is opened. Now take a row filled by bindCarInfo alone with car 42: today the tap probably throws on the missing item, while afterwards it opens car 42 or asks the listener first.

A few edge cases matter. A holder that was never filled has no remembered content, so a tap on it does nothing. A block whose carinfo is null still returns before anything else, so the listener is never handed a missing car. I keep the content bean and not the GarageBean, because onClick currently rereads carinfo at tap time; if the bean's car changes between binding and tapping, the tap still follows the newer value. The constructor comment describes that reread and needs rewording, since the bean itself is now kept.

Recycling is the other point. The remembered content is replaced each time bindCarInfo runs, so a reused holder answers for the block it shows now, not the previous one. The listener belongs to the holder and not to a row, so a host sets it once when creating the holder and it survives rebinding. Setting null brings back the plain navigation. The constructor keeps its signature, so the adapters and the Kotlin screens that call it need no change.

Tests should pin down the order of decisions. With no listener, or one that returns false, the car page is requested with the id of the tapped car; with one that returns true, it is not. A holder filled only through bindCarInfo should behave identically to one bound with a CarItem. It is also worth binding two blocks in turn and checking that the listener receives the second, and tapping a block without a car to confirm that the listener stays silent.

@@ -2,7 +2,8 @@
  * RecyclerView row in an article detail that shows the garage car attached to the article: its
  * cover image, name, owner name and owner avatar. bindView passes the item's ArticleContentBean to
  * bindCarInfo, which either fills the row or collapses it. A tap on the row opens the car page
- * through LorreroRouter, keyed by the garage id.
+ * through LorreroRouter, keyed by the garage id, unless the host has set an OnCarClickListener that
+ * handles the tap itself.
  */
 package com.lorrero.feed.ui.feed.detail.holder;
 
@@ -37,6 +38,14 @@
      * of a shown row.
      */
     int margin;
+    /**
+     * The content the row was last filled from, set by bindCarInfo. Null until the first fill.
+     */
+    private ArticleContentBean shownContent;
+    /**
+     * Asked first when the row is tapped. Null means every tap opens the car page.
+     */
+    private OnCarClickListener onCarClickListener;
 
     public FeedArticleDetailCarVH(ViewGroup viewGroup, LayoutInflater inflater) {
         super(inflater.inflate(R.layout.item_feed_article_detail_car, viewGroup, false));
@@ -45,9 +54,18 @@
         carName = (TextView) itemView.findViewById(R.id.textview_car_name);
         carOwner = (TextView) itemView.findViewById(R.id.textview_car_owner);
         carOwnerAvatar = (UserSimpleDraweeView) itemView.findViewById(R.id.simpledraweeview_car_owner);
-        // The whole row is the click target; onClick rereads carinfo at tap time instead of
-        // keeping it from the bind.
+        // The whole row is the click target; onClick rereads carinfo from shownContent at tap time
+        // instead of keeping the car itself from the bind.
         itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Lets the host decide what a tap on the row does. The listener belongs to the holder, so it
+     * stays in place when the holder is recycled. Pass null to go back to always opening the car
+     * page.
+     */
+    public void setOnCarClickListener(OnCarClickListener onCarClickListener) {
+        this.onCarClickListener = onCarClickListener;
     }
 
     public UserSimpleDraweeView getCarOwnerAvatar() {
@@ -56,9 +74,11 @@
 
     /**
      * Also called from bindView. The cast below needs itemView's LayoutParams to be
-     * RecyclerView.LayoutParams.
+     * RecyclerView.LayoutParams. A host may call this without bindView; taps on the row work
+     * either way.
      */
     public void bindCarInfo(ArticleContentBean articleContentBean) {
+        shownContent = articleContentBean;
         final GarageBean garageBean = articleContentBean.getCarinfo();
         // When carinfo is null the row is hidden and its margins are cleared.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
@@ -89,16 +109,40 @@
 
     @Override
     public void onClick(View v) {
-        // Returns without routing when carinfo is null, the same case in which bindCarInfo
-        // collapses the row.
-        GarageBean garageBean = getObject().getObjectBean().getCarinfo();
+        // Returns without routing when the row was never filled or carinfo is null; the latter is
+        // the same case in which bindCarInfo collapses the row.
+        GarageBean garageBean = null == shownContent ? null : shownContent.getCarinfo();
         if (null == garageBean) {
             return;
         }
+        if (null != onCarClickListener && onCarClickListener.onCarClick(shownContent, garageBean)) {
+            return;
+        }
+        openCarPage(garageBean);
+    }
+
+    /**
+     * Opens the page of the given car. A host whose listener has taken a tap can call this later,
+     * for example after asking the user whether to leave the current screen.
+     */
+    public void openCarPage(GarageBean garageBean) {
         new LorreroRouter()
                 .build("car")
                 .with("car_garages_id", garageBean.getId())
                 .go(itemView.getContext());
+    }
+
+    /**
+     * Receives taps on a row that shows a car, before the car page is opened.
+     */
+    public interface OnCarClickListener {
+
+        /**
+         * @param content    the article content the row currently shows
+         * @param garageBean the car attached to that content, never null
+         * @return true if the tap has been handled, false to open the car page as usual
+         */
+        boolean onCarClick(ArticleContentBean content, GarageBean garageBean);
     }
 
     /**
